On the email sign-up screen, a failed login often tells the user nothing. If the failure is not an HTTP one, or the HTTP error body cannot be read, the progress indicator goes away and the form just sits there. Sign-up already shows a message in both cases. In addition, both calls assume every failure is a RetrofitException, so any other exception triggers a cast failure inside the error callback itself.

Every failed login or sign-up should end with progress hidden and either field errors or the exception's message shown. What sign-up shows for RetrofitException failures must not change.

Both requests on this presenter end in an anonymous BaseSubscriber, and each has its own onError. The two bodies begin alike: call the superclass handler, check isAwake(), hide progress, cast the throwable to RetrofitException and ask whether its kind is HTTP. After that they diverge, and the divergence is where the user loses out.

In createNewAccount, an HTTP failure goes to showErrorMap, an IOException while reading the body falls back to showErrorMessage, and any other kind also goes to showErrorMessage. In login, only the first of those exists. The catch block prints a stack trace and stops, and there is no else branch at all. The comment there even says that such a failure changes nothing on screen beyond hiding progress.

Take a login that fails with a RetrofitException whose kind is not HTTP and whose message is "timeout". Today showProgress(false) runs, the kind comparison is false, and onError returns. The person sees the spinner disappear and has no way to tell a dropped connection from a button that did nothing. The same failure during sign-up calls showErrorMessage("timeout"). After the change, login makes that same call, so both requests answer this input identically.

The second problem is the unconditional cast. RxJava can deliver any Throwable to onError, including one thrown out of onNext while a result is being handled. Suppose an IllegalStateException with the message "bad state" arrives while the view is awake. Progress is hidden, then (RetrofitException) e throws ClassCastException from within the error callback. The original cause gets buried under a cast failure, and on the main thread that probably takes the app down. With a type test in front of the cast, the same input leads to showErrorMessage("bad state").

The smallest repair would be to copy the missing branches into login and guard the cast twice. I don't want that, because two hand-maintained copies are how these handlers drifted apart in the first place. The failure handling has nothing specific to either request: it never looks at the response type and only talks to the view. So it belongs in one place that both calls go through.

A plain private method on the presenter would also work, but each onError would still have to repeat the super call, the isAwake() check and the delegation. I prefer a small inner class, FormSubscriber, which extends BaseSubscriber and overrides onError once. The two anonymous classes then extend it and keep only onNext. A future third request on this form would get the reporting by default instead of by remembering to call something.

It has to be an inner class rather than a static one, since it uses the presenter's getView(). Keeping it a subclass of BaseSubscriber also means isAwake() resolves just as it does in the anonymous classes now. The constructor hands the superclass the presenter's activityWeakReference, qualified with EmailRegistrationPresenter.this. The qualification is deliberate: if BaseSubscriber happens to have a field of the same name, the bare name would pick that one, which is not allowed before the superclass constructor has run.

Inside the class I split the decision into two steps. A helper, showFieldErrors, returns true only when the error map was actually handed to the view. It returns false for a throwable that is not a RetrofitException, for a kind other than HTTP, and for an IOException from reading the body. onError then shows the exception message whenever the helper says false. That gives a single fallback instead of one showErrorMessage call per branch, and no path can quietly end without telling the user something.

The fallback passes e.getMessage() with e being the failure that reached onError, not the IOException from reading the body. That matches what sign-up does today, so its texts stay the same. The stack trace of the reading failure is still printed. One limit remains: an exception created without a message yields null, and showErrorMessage receives that null. Sign-up already passes the message through unchecked, and inventing a user-facing text here would be a separate decision, so I leave it.

The error body is still read by one chained call, getErrorModelBody().getErrorMap(), with the result going straight to showErrorMap. I keep it that way because a response body can typically be consumed only once, and reading it first to test it and again to show it could lose the content. Only IOException is caught, as now. Widening the catch would also swallow failures raised by showErrorMap itself, which should not be disguised as an unreadable body.

The order of effects within a failure also stays put: superclass handler first, then the isAwake() check, then hiding progress, then the report. A sleeping screen is therefore still left untouched. BaseSubscriber.onError may do some reporting of its own, and it is worth checking that login does not end up showing two messages for one failure. Sign-up already combines the two, so login is at worst consistent with it. The same check should confirm that the base handler makes no RetrofitException cast of its own, since that would run before mine.

For callers nothing changes in shape. EmailRegistrationActivity builds the presenter with new EmailRegistrationPresenter(this) and is itself the EmailRegistrationView, and neither the constructor nor the two public method signatures move. The view needs no new method either, because showErrorMessage is already called for sign-up. The comments do need attention: the header says other failures are handled differently by each method, which stops being true, and login's Javadoc should state that every failure is reported.

Tests should run the same failures through both methods with a mocked view. An HTTP failure with a readable body should produce showErrorMap and no showErrorMessage. An HTTP failure whose getErrorModelBody() throws IOException, a non-HTTP RetrofitException, and a plain IllegalStateException should each produce exactly one showErrorMessage with the original message. All four should hide progress, and none should reach the view when isAwake() is false. The login variants of the middle two and the IllegalStateException case for both methods are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * profile API, and login exchanges email and password for a session token. Both methods follow the
  * same steps. They turn progress on, run the request on a new thread, deliver results on the
  * Android main thread and hand the Subscription to rxSubscriptionHelper. Callbacks touch the view
- * only when isAwake() returns true. HTTP failures are shown as a field error map read from the
- * response body, while other failures are handled differently by each method.
+ * only when isAwake() returns true. Failures of both methods go through FormSubscriber: an HTTP
+ * failure is shown as a field error map read from the response body, while any other failure, or
+ * an HTTP one whose body cannot be read, is shown as the exception message.
  */
 package com.syritec.syritec.presenter.autorization;
 
@@ -47,7 +48,7 @@
                 .createNewProfile(firstName, lastName, email, password, gender, dateOfBirth, phone, avatar)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
+                .subscribe(new FormSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The superclass handler runs first on every result, before the isAwake()
@@ -59,29 +60,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(isAwake()) {
-                            getView().showProgress(false);
-                            // For an HTTP-kind error the response body is read into a per-field
-                            // error map; if reading it throws IOException, the plain exception
-                            // message is shown instead.
-                            RetrofitException error = (RetrofitException) e;
-                            if (error.getKind() == RetrofitException.Kind.HTTP) {
-                                try {
-                                    getView().showErrorMap(error.getErrorModelBody().getErrorMap());
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                    getView().showErrorMessage(e.getMessage());
-                                }
-                            } else {
-                                // Any kind other than HTTP shows only the exception message.
-                                getView().showErrorMessage(e.getMessage());
-                            }
-                        }
-                    }
-
                 });
         // The subscription's lifetime is handed to the helper inherited from the base presenter.
         rxSubscriptionHelper.manageViewSubscription(subscription);
@@ -89,7 +67,8 @@
 
     /**
      * Uses getNoAuthApiManager, not the getApiManager used by createNewAccount, to request the
-     * AuthToken.
+     * AuthToken. Every failed login is reported to the view in the same way as a failed sign-up,
+     * either as field errors or as a message.
      */
     public void login(String email, final String password) {
         getView().showProgress(true);
@@ -97,7 +76,7 @@
                 .getAuthToken(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<AuthToken>(activityWeakReference) {
+                .subscribe(new FormSubscriber<AuthToken>() {
                     @Override
                     public void onNext(AuthToken s) {
                         super.onNext(s);
@@ -110,25 +89,54 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(isAwake()) {
-                            getView().showProgress(false);
-                            // Unlike createNewAccount, a non-HTTP error or an unreadable body
-                            // changes nothing on screen beyond hiding progress.
-                            RetrofitException error = (RetrofitException) e;
-                            if (error.getKind() == RetrofitException.Kind.HTTP) {
-                                try {
-                                    getView().showErrorMap(error.getErrorModelBody().getErrorMap());
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
                 });
         rxSubscriptionHelper.manageViewSubscription(subscription);
     }
+
+    /**
+     * Shared failure handling for the requests of this form. Subclasses only add what happens on
+     * success.
+     */
+    private class FormSubscriber<T> extends BaseSubscriber<T> {
+
+        FormSubscriber() {
+            super(EmailRegistrationPresenter.this.activityWeakReference);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(isAwake()) {
+                getView().showProgress(false);
+                // Whatever cannot be shown next to the fields is shown as a message, so no
+                // failure ends without feedback.
+                if (!showFieldErrors(e)) {
+                    getView().showErrorMessage(e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Reads the body of an HTTP failure into a per-field error map and shows it. Returns false
+         * when the failure is of another kind or its body cannot be read.
+         */
+        private boolean showFieldErrors(Throwable e) {
+            // An exception thrown while handling a result also arrives here and is not a
+            // RetrofitException.
+            if (!(e instanceof RetrofitException)) {
+                return false;
+            }
+            RetrofitException error = (RetrofitException) e;
+            if (error.getKind() != RetrofitException.Kind.HTTP) {
+                return false;
+            }
+            try {
+                getView().showErrorMap(error.getErrorModelBody().getErrorMap());
+                return true;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
